In CheckItem only the small box reacts to a tap. Tapping the label beside it does nothing, although people expect the words to toggle a checkbox, and accessibility services meet the box and its text as unrelated items. The whole row, label and side padding included, should act as one checkbox named by its text, reporting each toggle through the existing callback. The look should stay as it is: same spacing, and the red ripple drawn only around the box, even when the label is pressed. The preview items should toggle too, so this can be tried there.

CheckItem lays out a Checkbox and a Text in a Row, but onCheckedChange goes only to the Checkbox. The Row's modifier carries nothing but horizontal padding, and the Text has only a style, a colour and a 12dp start padding. So the sentence next to the box, which is by far the larger target, is inert. For a consent line such as the agree_with_terms string in the preview, that is the part people naturally press.

The same split hurts accessibility. The checkbox announces a state and a role but has no name of its own, while the text is a separate item with no state. Nothing in the Row ties the two together, so somebody using a screen reader has to infer that the one belongs to the other.

The obvious small fix is to make the Text clickable and call onCheckedChange(!isChecked) from there. I don't want that: it makes the label respond but leaves two separate controls, each reachable by focus, and the checkbox still has no name. Making the Row itself toggleable with Role.Checkbox solves both halves at once, since toggleable merges the semantics of its children into one node. The Checkbox then has to receive a null callback, otherwise it remains a second control nested inside the first.

That null has side effects I have to make up for. A Material checkbox without a callback drops its minimum interactive size and its own ripple. Losing the size would pull the label to the left and probably make the row shorter, so I put minimumInteractiveComponentSize() on the Checkbox myself. It is the same modifier the control applies when it has a callback, so it follows the same theme setting and the layout stays put.

For the ripple, the row and the box share one remembered MutableInteractionSource. The Row passes indication = null, so no rectangle flashes across the label, and the Checkbox gets an indication fed by the same source. It is an unbounded ripple with a 20dp radius, which matches the control's standard state layer. It stays inside the provider for LocalRippleConfiguration, so it still takes the red configuration, and inside the Box scaled by 1.2f, so it is enlarged along with the checkbox as before. Being unbounded, it starts from the centre, so a press far away on the label still produces a sensible ripple around the box.

Take isChecked = false and a tap on the label. Under the present lines no callback runs and the caller hears nothing. With the row toggleable, onCheckedChange receives true once. With isChecked = true, a tap on the box gives onCheckedChange(false) both now and afterwards, and still only once, because the inner Checkbox no longer handles input. The row still holds no value, so a caller that ignores the Boolean sees the box stay as it was.

I put toggleable before the horizontal padding, so the padding responds as well. The scaled checkbox is drawn a little past its measured bounds on the left, into that padding, and taps there should keep working. Above and below, the enlarged drawing also sticks out slightly beyond the row, and a touch on that thin strip probably reached the checkbox until now; it will not reach the row's handler. I accept that, given how much larger the target becomes. If a caller's modifier stretches the row, the empty space after the label toggles too, which is normal for a checkbox row.

A caller may have worked around the inert label by passing a clickable in modifier. The inner toggleable takes the tap first, so the value should not flip twice, but that outer click would no longer fire. Such callers still have to be checked for, in case one does something besides toggling. The signature is unchanged, so every existing call compiles as it stands.

The preview passes empty callbacks, and its comment says neither item toggles. That makes it useless for trying this behaviour, so each item gets its own remembered Boolean, starting at false and true respectively; the first rendering is therefore the same pair. The comments need care as well: the remark about the label keeping its usual ripple would mislead once the row is interactive, and the KDoc should say that the whole row is the control.

A Compose UI test should find the node by its text and assert that it is toggleable, off, and has the checkbox role. Clicking it should deliver exactly one true, and with isChecked = true exactly one false. A further case should click near the box and confirm a single callback there too. It is also worth asserting that there is only one toggleable node in the row, since that is what would break if somebody handed the callback back to the inner Checkbox. The ripple and the spacing are better judged by eye or with a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
  * Draws a checkbox followed by a text label in one row, with a red check colour and a red ripple
- * limited to the checkbox. The row keeps no state of its own: the caller passes the current value
- * and receives each toggle through the callback. A preview renders the row once unchecked and once
- * checked.
+ * limited to the checkbox. A tap anywhere on the row toggles it, the label included. The row keeps
+ * no state of its own: the caller passes the current value and receives each toggle through the
+ * callback. A preview renders the row twice, starting once unchecked and once checked.
  */
 package ru.bravilor.presentation.base.compose.elements.check
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.bravilor.presentation.base.compose.themes.PNTheme
@@ -33,6 +43,9 @@
 import ru.bravilor.R
 
 /**
+ * The whole row is one control: a tap on the box, the label or the side padding passes the opposite
+ * of isChecked to onCheckedChange, and accessibility services see a single checkbox named by text.
+ *
  * The box shows exactly the isChecked value it is given, so the caller must store the Boolean
  * passed to onCheckedChange and recompose with it, or a tap will not visibly change the box.
  */
@@ -44,14 +57,24 @@
   onCheckedChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Shared by the row, which receives the presses, and the checkbox, which draws their ripple.
+  val interactionSource = remember { MutableInteractionSource() }
+
   Row(
     modifier = modifier
+      .toggleable(
+        value = isChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+      )
       .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
     verticalAlignment = Alignment.CenterVertically
   ) {
 
-    // Only the checkbox sits inside this provider, so the text label and anything around the row
-    // keep the ripple they would otherwise get.
+    // Only the checkbox sits inside this provider and only it draws a ripple, also when the press
+    // lands on the label. Anything around the row keeps the ripple it would otherwise get.
     CompositionLocalProvider(LocalRippleConfiguration provides pnRedRippleConfiguration()) {
       // The checkbox is drawn 20% larger than the default size
       Box(
@@ -59,9 +82,17 @@
           .wrapContentSize()
           .scale(1.2f)
       ) {
+        // The row handles the taps. Without a callback the checkbox drops its minimum touch size
+        // and its ripple, so both are put back here.
         Checkbox(
           checked = isChecked,
-          onCheckedChange = onCheckedChange,
+          onCheckedChange = null,
+          modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .indication(
+              interactionSource = interactionSource,
+              indication = ripple(bounded = false, radius = 20.dp)
+            ),
           colors = CheckboxDefaults.colors(
             checkedColor = PNTheme.colors.mainRed
           )
@@ -83,8 +114,11 @@
 @Preview
 @Composable
 private fun Preview() {
-  // Both items use the same label and empty callbacks, so neither of them toggles when tapped in
-  // the preview.
+  // Both items use the same label, but each keeps its own value, so in the interactive preview a
+  // tap on a box or its label toggles that item alone.
+  var isFirstChecked by remember { mutableStateOf(false) }
+  var isSecondChecked by remember { mutableStateOf(true) }
+
   Column(
     modifier = Modifier
       .padding(all = 16.dp)
@@ -93,12 +127,12 @@
   ) {
     CheckItem(
       text = stringResource(id = R.string.agree_with_terms),
-      isChecked = false,
-      onCheckedChange = {})
+      isChecked = isFirstChecked,
+      onCheckedChange = { isFirstChecked = it })
     Spacer(modifier = Modifier.height(height = 20.dp))
     CheckItem(
       text = stringResource(id = R.string.agree_with_terms),
-      isChecked = true,
-      onCheckedChange = {})
+      isChecked = isSecondChecked,
+      onCheckedChange = { isSecondChecked = it })
   }
 }
